The group list is loaded only once, when the screen is created. A group joined or created while the screen is in the background, for example from a group chat opened from this list, does not appear until the activity is rebuilt. The groups also appear in whatever order the chat database returns them, which makes a longer list hard to scan. The list should be current every time the screen comes to the front. It should be shown alphabetically by group name, ignoring case. Refreshing should not throw the user back to the top of the list.

Today onCreate does all the work. It takes the ChatDatabase instance and calls getGroupNamesForUser with the XMPP user from AppSettings. It wraps the resulting ArrayList of GroupItem in a GroupListAdapter and sets that adapter on the ListView. A comment right above the query says the list is read only once, so groups added while the screen is open show up only after the activity is created again. Nothing else reads the database again. A user who taps a group, works in GroupChatActivity, joins another group and presses back returns to a stale list. The same happens when the user leaves the app and comes back later.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. I move the query and the adapter setup out of onCreate into a private method, reloadGroupList, and call it from a new onResume. onCreate keeps what happens only once: the views, the back button listener, the store lookup and the item click listener. There is then exactly one load on first start, not one in onCreate and a second in onResume. The stale comment goes away, because it would now be false.

I considered a database observer or a broadcast that pushes changes into the open list. That would catch groups added while the screen is actually in front. But it needs hooks in ChatDatabase that this activity does not call today, and the main case is coming back from somewhere else. onResume covers that case with no new dependencies.

I also thought about keeping one adapter and only changing its data. But the only GroupListAdapter API this code uses is the constructor taking a context and a list. Any mutating method on it would be guesswork. So reloadGroupList builds a new adapter and sets it on the ListView each time. The drawback is that setAdapter resets the scroll position. To avoid that, I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding, before swapping adapters. Afterwards I restore them with setSelectionFromTop. This happens only when an adapter already existed and the old first position is still inside the new list. If the list shrank below that position, ListView's default of starting at the top is the sensible fallback. On the very first load there is nothing to restore, and the hadList flag skips the call.

For the ordering I sort the list in place with Collections.sort and a static Comparator on GroupItem.name using compareToIgnoreCase. A group whose name is null must not crash the comparison, so such items sort after all named ones, and two null names compare equal. Collections.sort is stable, so groups with names equal ignoring case keep the order the store gave them. Sorting changes the order the rows appear in. onItemClick still asks parent.getAdapter().getItem(position), so the id and name it passes on still belong to the row that was tapped. The "groupName" and "groupJID" extras given to GroupChatActivity are untouched.

Sorting in place assumes getGroupNamesForUser returns a fresh list, not one the store keeps for itself. That is probably so, since it is built per call for a user argument, but it still has to be checked. Collections.sort would also throw on a null list, whereas the old code simply handed the result to the adapter. To keep the refresh from crashing where the old code did not, a null result is turned into an empty list before sorting. The adapter then sees an empty list rather than null.

Two examples. Suppose the store returns three groups named "Team", "alpha" and "Beta". The current code shows them as Team, alpha, Beta. With the change they appear as alpha, Beta, Team; a plain compareTo would have put Beta and Team before alpha, which is why case is ignored. Second, suppose the user is scrolled so that row 12 is at the top, opens that group, joins a new group named "Zeta" elsewhere and comes back. The current code still lists only the old groups. The new code reloads, shows Zeta in its sorted place, and puts row 12 back at the same pixel offset from the top.

Callers are unaffected. MainActivity starts this activity with a plain Intent and passes nothing, and that keeps working. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. So the adapter is still in place when the test gets the activity, just as it was when onCreate set it.

Only imports of java.util.Collections and java.util.Comparator are new. Everything else uses calls already present or standard ListView and View methods. The style follows the file: tab indentation, aligned field declarations, the group_names local name and comments above the non-obvious steps.

A test should cover three things. First, a group inserted into the store for the current user appears in the list after the activity is paused and resumed. Second, the adapter's items come out in case-insensitive name order. Third, a tap after a reload still passes the tapped group's id and name to GroupChatActivity under the same two keys.

@@ -18,6 +18,8 @@
 import com.lifen.ims.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShowGroupListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -30,6 +32,20 @@
 	private AppState				appState;
 	private ChatDatabase				groupStore;
 	private GroupListAdapter	groupListAdapter;
+
+	// Case-insensitive order by group name; groups without a name go to the end.
+	private static final Comparator<GroupItem>	GROUP_NAME_ORDER	= new Comparator<GroupItem>() {
+		@Override
+		public int compare(GroupItem a, GroupItem b) {
+			if (a.name == null) {
+				return b.name == null ? 0 : 1;
+			}
+			if (b.name == null) {
+				return -1;
+			}
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +61,16 @@
 		pageNameView.setText("Group List");
 
 		groupStore = ChatDatabase.getOrCreate(this.getApplicationContext());
-		// The list is read only once, here, so groups added while this screen is open appear only
-		// after the activity is created again.
-		ArrayList<GroupItem> group_names = groupStore
-				.getGroupNamesForUser(AppSettings.getInstance().getXmppUser());
-		groupListAdapter = new GroupListAdapter(this, group_names);
-		groupListView.setAdapter(groupListAdapter);
 		groupListView.setOnItemClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded every time the screen comes to the front, so groups joined elsewhere, including
+		// from a group chat opened here, show up without creating the activity again.
+		reloadGroupList();
 	}
 
 	@Override
@@ -88,4 +106,25 @@
 
 	}
 
+	private void reloadGroupList() {
+		ArrayList<GroupItem> group_names = groupStore
+				.getGroupNamesForUser(AppSettings.getInstance().getXmppUser());
+		if (group_names == null) {
+			group_names = new ArrayList<GroupItem>();
+		}
+		Collections.sort(group_names, GROUP_NAME_ORDER);
+
+		// Keep the user's place when an already shown list is replaced.
+		boolean hadList = groupListAdapter != null;
+		int firstVisible = groupListView.getFirstVisiblePosition();
+		View firstChild = groupListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - groupListView.getPaddingTop();
+
+		groupListAdapter = new GroupListAdapter(this, group_names);
+		groupListView.setAdapter(groupListAdapter);
+		if (hadList && firstVisible < group_names.size()) {
+			groupListView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
 }
